On the delete-by-scan screen, every status change makes `executeBindings` do nearly a full binding pass. It registers both LiveData observers again, reads a status value it never uses, builds the counter text and hands it to the title, even when the counts are the same as before. Status changes probably arrive often while the camera is scanning, so this work runs on the UI thread for nothing. A pass that leaves the counts and the view model alone should cost next to nothing. The title, hint and cancel button must show and do what they do today.

`executeBindings` takes the dirty bits and then enters a block guarded by mask 0xf, which any bit satisfies. Inside that block it fetches both LiveData objects from the view model, calls `updateLiveDataRegistration` for slots 0 and 1, reads both values and formats the counter. The title write further down is also guarded by 0xf. A status change alone therefore goes through all of this, although the status value itself is read and then dropped.

The status still matters, though. The comment above the counter says that a status change also rewrites it, and `scannedCount` is read as a plain property of the view model, so the status is probably the signal that a scan has moved the count. I cannot take status out of the counter's triggers. What I can do is make the pass notice cheaply that the counts have not moved.

Take `scannedCount` 2 and quantity 5, with 2/5 already in the title, and let the status change while both counts stay put. Today the pass calls `updateLiveDataRegistration` twice, builds a new string "2/5" and passes it to `TextViewBindingAdapter.setText`, which compares it with the current text and finds nothing to do. With the new lines the pass skips registration, compares 2 with 2 and 5 with 5, leaves `counterChanged` false and makes no title call.

If the next status change comes with `scannedCount` 3, both versions end with "3/5" in the title. The new lines see that 3 differs from the remembered 2, store the new pair, build the string and write it. When there is no item info, the view model's count is not read and both remembered values become null, so the title goes to the empty string once and is then left alone until item info returns.

The comparison has to be on the counts and not on the finished string. Comparing strings is what the adapter already does, and it requires building the string first, which is the allocation I want to avoid. I hold the two remembered values as `Any?` because equality and the string template are all the binding needs from them. If they are integers, boxing them is at most a small cost, and for small values the platform reuses the boxes.

Another option is to filter earlier, by having the status branch of `onFieldChange` request no rebind when the counts are equal. I reject that because it reads `scannedCount` at a different moment. If the view model sets the status first and raises the count afterwards, a check at notification time sees the old count and the title stays behind. Keeping the rebind and reading the count inside `executeBindings` preserves the present timing.

Registration moves under mask 0xc, which covers a new view model and a full invalidate. Those are the passes in which the observed objects can change, as long as a view model keeps the same two LiveData objects for its lifetime. That is probably so, but it should be checked in `ElteTecScanDeleteViewModel`, because today a pass triggered by status or item info would also pick up a replaced LiveData. The library call already returns early when the target is unchanged, so the gain here is modest, but the calls serve no purpose on the other passes.

The order within a 0xc pass must stay as it is. The library ignores the change callback that a fresh registration can trigger, and relies on the value being read afterwards. So I register first and read `itemInfoLiveData.value` after that, as the present code does. With a null view model both registrations receive null, which still detaches the old observers, and the title and hint still receive null.

A pass under mask 0xc always writes the title, whatever the remembered counts say. This keeps a full invalidate meaning that every view is refreshed, and it also covers a switch between two view models whose counts happen to match. The helper that remembers the counts is called before that mask is tested in the same condition, so the stored pair stays current on forced passes too. Swapping the operands would let a forced pass leave stale counts behind, and a later status change could then be judged against the wrong pair.

One difference remains for code that writes to `titleText` directly. At present any later pass puts the counter back, while with the remembered counts only a changed count, a new view model or a full invalidate does so. The title is bound to the counter, so such a write is probably absent, but a search for uses of `titleText` is worthwhile. The hint keeps its 0xd mask: a status change already leaves it alone.

A few smaller things follow from this. The two local LiveData variables have no further use, and with them goes the only need for the `LiveData` import. The comment that promises a rewrite on every status change would become false, as would the one about registering on each pass, so both need new wording. The constructor `FragmentMarkCodesScanDeleteBindingImpl(view, component)`, which `DataBinderMapperImpl` calls, is unaffected, and the new state is private.

A test should bind a view model with counts 2 and 5, run the pending bindings and expect "2/5". It should then fire a status change with equal counts and check that the title gets no new text, and after that raise `scannedCount` to 3 with another status change and expect "3/5". Further cases should cover item info going to null and coming back with the same counts, a changed quantity, and a second view model with equal counts whose LiveData must then drive the screen. Finally, `invalidateAll` after a direct write to the title should restore the counter.

@@ -2,9 +2,10 @@
  * Binds ElteTecScanDeleteViewModel to the delete-by-scan screen, observing item info and status
  * LiveData in slots 0 and 1. Their changes, a new view model or invalidateAll set bits in
  * mDirtyFlags and request a rebind. executeBindings consumes the bits under the lock. It writes
- * the scanned-over-required counter to the title and the item description to the hint. It also
- * gives the cancel button a ScanClickListener that processes the current item's next unprocessed
- * mark.
+ * the scanned-over-required counter to the title and the item description to the hint. A status or
+ * item info change that leaves both counts as they are shown does not touch the title. A new view
+ * model or invalidateAll also registers the observers and gives the cancel button a
+ * ScanClickListener that processes the current item's next unprocessed mark.
  */
 package app.binding2
 
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.LiveData
 import app.mark.scandelete.ElteTecScanDeleteViewModel
 import com.melrinia.cashdesk.android.activity.R
 import com.getbase.floatingactionbutton.FloatingActionButton
@@ -73,6 +73,11 @@
     @JvmField
     var clickListener: ScanClickListener? = null
 
+    // Counts behind the text last written to titleText. Both are null while the title shows no
+    // counter. Only executeBindings uses them, through updateShownCounts.
+    private var shownScannedCount: Any? = null
+    private var shownQuantity: Any? = null
+
     init {
         cancelButton.tag = null
         titleText.tag = null
@@ -111,10 +116,9 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var viewModelItemInfo: LiveData<ElteTecScanDeleteViewModel.ItemInfo>? = null
         var stringViewModelItemInfoItemDescription: String? = null
         var stringValue: String? = null
-        var viewModelStatus: LiveData<String>? = null
+        var counterChanged = false
         var viewModelOnClickListener: ScanClickListener? = null
         val viewModel = this.viewModel
         if ((dirtyFlags and 0xfL) != 0L) {
@@ -129,16 +133,15 @@
                 listener.viewModel = viewModel
                 viewModelOnClickListener = listener
             }
-            if (viewModel != null) {
-                viewModelItemInfo = viewModel.itemInfoLiveData
-                viewModelStatus = viewModel.scanStatusLiveData
-            }
-            // Re-registered on each pass so the observers follow the current view model. The slot
-            // numbers are the localFieldId values seen in onFieldChange.
-            updateLiveDataRegistration(0, viewModelItemInfo)
-            updateLiveDataRegistration(1, viewModelStatus)
-            val viewModelItemInfoValue = viewModelItemInfo?.value
-            viewModelStatus?.value
+            // Registered only under mask 0xc, because the observers stay in place until the view
+            // model changes. A null view model removes them. The slot numbers are the localFieldId
+            // values seen in onFieldChange.
+            if ((dirtyFlags and 0xcL) != 0L) {
+                updateLiveDataRegistration(0, viewModel?.itemInfoLiveData)
+                updateLiveDataRegistration(1, viewModel?.scanStatusLiveData)
+            }
+            // Read after the registration, which does not report the value it finds.
+            val viewModelItemInfoValue = viewModel?.itemInfoLiveData?.value
             if ((dirtyFlags and 0xdL) != 0L) {
                 if (viewModelItemInfoValue != null) {
                     stringViewModelItemInfoItemDescription =
@@ -146,12 +149,19 @@
                 }
 
             }
-            if (viewModel != null) {
+            // The counts are compared on every pass, because a status change, bit 0x2, may come
+            // with a new scannedCount. Mask 0xc writes the title even when they are equal.
+            // updateShownCounts comes first so that it also runs on those passes.
+            val scannedCount =
+                if (viewModelItemInfoValue != null) viewModel?.scannedCount else null
+            val quantity = viewModelItemInfoValue?.quantity
+            counterChanged =
+                updateShownCounts(scannedCount, quantity) || (dirtyFlags and 0xcL) != 0L
+            if (counterChanged && viewModel != null) {
                 // Counter text: scannedCount 2 and quantity 5 give 2/5. Without item info it is
-                // empty, and without a view model it stays null. It is under mask 0xf, so a status
-                // change also rewrites it.
+                // empty, and without a view model it stays null.
                 stringValue = if (viewModelItemInfoValue != null) {
-                    "${viewModel.scannedCount}/${viewModelItemInfoValue.quantity}"
+                    "$scannedCount/$quantity"
                 } else {
                     ""
                 }
@@ -160,12 +170,25 @@
         if ((dirtyFlags and 0xcL) != 0L) {
             cancelButton.setOnClickListener(viewModelOnClickListener)
         }
-        if ((dirtyFlags and 0xfL) != 0L) {
+        if (counterChanged) {
             TextViewBindingAdapter.setText(titleText, stringValue)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
             TextViewBindingAdapter.setText(hintText, stringViewModelItemInfoItemDescription)
         }
+    }
+
+    /**
+     * Remembers the given counts as the shown ones. Returns false when both equal the counts
+     * already remembered, so that the counter text need not be built again.
+     */
+    private fun updateShownCounts(scannedCount: Any?, quantity: Any?): Boolean {
+        if (scannedCount == shownScannedCount && quantity == shownQuantity) {
+            return false
+        }
+        shownScannedCount = scannedCount
+        shownQuantity = quantity
+        return true
     }
 
     /**
